The product grid can only show a change in the cart by binding a whole row again. A full bind reloads the product image, reformats both prices, redoes the sold-out and stock badges and reassigns every click handler, even when only the count, the minus buttons or the weighed amount changed. The grid should offer a light refresh of the cart part of a row for one product, or for every row after the cart is cleared. That refresh should re-read the cart, leave the rest of the row alone, and keep the existing full refresh working as it does now.

Today the cart part of each row is worked out in the middle of `onBindViewHolder`. It starts with a LitePal sum of `quantity` over the `FoodCartDB` rows with the product's id, giving `typeNum`. For a product with pricing method 1 it then shows either `btnWeighing` or `tvSelectUnit` with the first cart row's quantity and the unit. For other products it runs a LitePal count to decide between `ivMin` and `ivMinNo` and shows `tvNumber` with `typeNum`. These cart-dependent visibility calls are mixed in with the price formatting of `tvProductPrice` and `tvVipPrice`, inside the same if/else on `getSv_pricing_method()`.

The only way to reach that logic is a full bind. The class comment says it plainly: a row reflects the cart only when it is bound again. A full bind also runs `UIUtils.setFoodImg`, sets the name, both prices, the package icon, the sold-out tag and the stock text, and creates seven new lambdas for the click handlers. A cart change touches none of those things. Tapping plus on a product should not reload its image or reformat its price.

The root cause is structural. The cart state has no entry point of its own, so a caller has no cheaper way to ask for it. RecyclerView already has the mechanism this needs: an item change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. When the list is empty it falls back to the two-argument version through `super`. The plan is to pull the cart-dependent part out into a private `bindCartState(holder, bean)` method and call it from the full bind. A payload-aware `onBindViewHolder` overload then calls only `bindCartState` when every payload is the cart marker. The adapter also gets two public triggers. `notifyCartChanged(String productId)` finds every position whose product id matches and posts `notifyItemChanged(i, PAYLOAD_CART)` for each. `notifyAllCartChanged()` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART)` for cases such as clearing the cart or finishing an order.

I considered keeping the cart branch where it is and skipping the other sections when a flag is set. That would thread a boolean through the whole bind and leave the cart logic tangled with the price logic. Splitting the pricing-method branch into two parts is cleaner. `bindCartState` carries its own `getSv_pricing_method() == 1` check for the weighing and stepper widgets. The full bind keeps a smaller if/else that handles only the prices and `imgIconWeight`. The two branches evaluate the same condition on the same bean, so they always agree.

I also considered a full `notifyItemChanged(position)` from the caller, which is what a caller has to do today. It is correct but heavy, and it can play a change animation on the whole row. A payload bind reuses the bound holder in place, and the default item animator does not cross-fade a payload change. The existing full path still works exactly as before, because a bind with no payloads goes through `super` to the two-argument method.

The product id in the new public method is a `String`. The adapter already compares ids only through `String.valueOf(datasListBean.getProduct_id())`, because that is what it passes to LitePal. Matching the same way avoids guessing the numeric type of the getter. A caller can pass `String.valueOf` of whatever id it holds. The method loops over the whole list rather than stopping at the first hit, in case the same product appears in more than one position. A null list or null id returns quietly. `getItemCount` already treats a null list as empty, so `notifyAllCartChanged` checks that count before posting a range.

The payload overload decides per call. If the payload list is empty, or contains anything other than `PAYLOAD_CART`, it does a full bind. Only a list made up entirely of cart markers takes the light path. RecyclerView merges payloads when several changes land before a layout pass, so two quick plus taps on the same product arrive as a list of two cart markers. That still takes the light path, and it queries the cart once, which is enough because the query reads the latest state.

Click handlers need no change. They are attached during the full bind and read `holder.getLayoutPosition()` at tap time, so a holder that only gets cart refreshes keeps working handlers. The one handler that reads bound state is the `tvNumber` handler, which checks `ivMinNo`'s visibility. `bindCartState` sets that visibility, so after a cart-only refresh the check reflects the fresh row count. Its comment currently says the visibility was set "earlier in this bind", so I reword it to cover both a full bind and a cart-only bind. The class header comment also needs updating. It should say a row reflects the cart after a full bind or after one of the two cart refresh calls.

Take a regular product whose cart holds two rows, quantity 1 and quantity 2. `typeNum` is 3 and `num` is 2, so `tvNumber` shows the formatted 3, `ivMinNo` is visible and `ivMin` is gone. That is the same under both versions. Now the user deletes the quantity-2 row in the cart and the activity calls `notifyCartChanged` with that product's id. The payload bind re-reads: `typeNum` is 1 and `num` is 1, so `tvNumber` shows the formatted 1, `ivMin` becomes visible and `ivMinNo` goes. A tap on the number now reaches `onNumClick` instead of the toast. The image, name and prices are not touched. Today the same result needs a full rebind of that row, which also reloads the image.

Now take a weighed product with one cart row of quantity 1.5 and unit kg. `tvSelectUnit` shows `Global.getDoubleString` of 1.5, then a space and kg, and `btnWeighing` is gone. After the cart is cleared and `notifyAllCartChanged` runs, the payload bind finds `typeNum` equal to 0. It hides `tvSelectUnit`, clears its text, and shows `btnWeighing` again. The unit price with its "/kg" suffix and the member price stay as the full bind left them, because the payload path never reaches that code.

One edge case is a payload bind for a position whose bean changed in the list without a full notify. The cart part would then follow the new bean while the rest of the row shows the old one. That is a caller error, and full notifies remain the right tool when the list contents change. Another edge case: `getItemViewType` still returns the position, so each position has its own holder. Payload binds do not depend on view types, so this change neither relies on that nor alters it. I leave it alone because it is a separate concern.

No new imports are needed. `List` and `NonNull` are already imported, and the payload list uses `Object` from the language itself. The activity's existing use stays valid: it builds the adapter with `productList`, sets itself as listener, and reads `getItemCount()`. It can probably swap its post-cart-change full notifies for the new calls later, but that needs checking where the cart changes are handled and is not required now.

A test should pin down several things. A bind with the cart payload updates `tvNumber`, `ivMin`, `ivMinNo`, `btnWeighing` and `tvSelectUnit` to match the `FoodCartDB` contents, and does not call the image loader. A bind with an empty payload list still sets everything. `notifyCartChanged` posts a change for every position with a matching id and none for others. `notifyAllCartChanged` on an empty or null list posts nothing.

@@ -2,7 +2,9 @@
  * Shows the product menu as a list of GlobalProductBeanDB rows, each with image, name, price,
  * member price, stock, sold-out state and the amount of that product already in the cart. The cart
  * amount is not carried in the list. Each bind queries the FoodCartDB table through LitePal by
- * product id, so a row reflects the cart only when it is bound again. Products with pricing method
+ * product id, so a row reflects the cart only when it is bound again, either fully or through a
+ * cart-only refresh requested with notifyCartChanged or notifyAllCartChanged, which re-reads the
+ * cart for those rows without reloading the image, prices or tags. Products with pricing method
  * 1 show a weighing button or the weighed amount, and others show a plus/minus stepper with a
  * count. Taps are passed by position to the FoodItemClickListener set through
  * setOnItemClickListener.
@@ -46,6 +48,11 @@
      */
     private List<GlobalProductBeanDB> mList;
 
+    /**
+     * 只刷新购物车相关部分（数量、加减号、称重）的局部刷新标记
+     */
+    private static final String PAYLOAD_CART = "payload_cart";
+
     public FastFoodProductAdapter(List<GlobalProductBeanDB> mList) {
         this.mList = mList;
     }
@@ -67,8 +74,182 @@
 
         GlobalProductBeanDB datasListBean = mList.get(position);
 
+        // The cart part of the row (stepper, count, weighing button and weighed amount) is bound
+        // on its own so that it can also be refreshed alone through the cart payload.
+        bindCartState(holder, datasListBean);
+
+        if (datasListBean.getSv_pricing_method() == 1) {
+            // An empty unit shows the bare unit price; otherwise showUnit adds "/" followed by the
+            // unit.
+            if (TextUtils.isEmpty(datasListBean.getSv_p_unit())) {
+                holder.tvProductPrice.parsePrice(datasListBean.getSv_p_unitprice()).showSymbol("￥");
+            } else {
+                holder.tvProductPrice.parsePrice(datasListBean.getSv_p_unitprice()).showSymbol("￥").showUnit("/" + datasListBean.getSv_p_unit());
+            }
+
+            if (datasListBean.getSv_p_memberprice() > 0) {
+
+                holder.tvVipPrice.setVisibility(View.VISIBLE);
+                // Unlike the sell price, the member price gets its unit suffix joined into the
+                // string passed to parsePrice: member price 10 with unit kg becomes the formatted
+                // 10 followed by /kg.
+                String vip = Global.getDoubleMoney(datasListBean.getSv_p_memberprice()) + (TextUtils.isEmpty(datasListBean.getSv_p_unit()) ? "" : "/" + datasListBean.getSv_p_unit());
+                holder.tvVipPrice.parsePrice(vip).showSymbol("会员￥");
+
+            } else {
+                holder.tvVipPrice.setVisibility(View.GONE);
+            }
+
+            holder.imgIconWeight.setVisibility(View.VISIBLE);
+        } else {
+            //是否需要重量图标显示
+            holder.imgIconWeight.setVisibility(View.GONE);
+            holder.tvProductPrice.parsePrice(Global.getDoubleMoney(datasListBean.getSv_p_unitprice())).showSymbol("￥");
+
+            if (datasListBean.getSv_p_memberprice() > 0) {
+
+                holder.tvVipPrice.setVisibility(View.VISIBLE);
+
+                holder.tvVipPrice.parsePrice(Global.getDoubleMoney(datasListBean.getSv_p_memberprice())).showSymbol("会员￥");
+
+            } else {
+
+                holder.tvVipPrice.setVisibility(View.GONE);
+            }
+
+        }
+
+        //判断是否为套餐商品
+        if (datasListBean.getSv_product_type() == 2) {
+            //是套餐
+            holder.imgIconTao.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgIconTao.setVisibility(View.GONE);
+        }
+
+        // 底部文字显示
+        holder.tvProductName.setText(datasListBean.getSv_p_name());
+        UIUtils.setFoodImg(datasListBean.getSv_p_images(), holder.civProductImg);
+
+        // 点击事件--- 商品图片
+        holder.civProductImg.setOnClickListener(v -> {
+            // Each handler reads the position at tap time, because rows can move after this bind;
+            // the listener must already be set, since these handlers call it without a check.
+            int adapterPosition = holder.getLayoutPosition();
+            mOnItemClickListener.onImageClick(v, adapterPosition);
+
+        });
+
+        //等于1 用减号
+        holder.ivMin.setOnClickListener(v -> {
+            int adapterPosition = holder.getLayoutPosition();
+            mOnItemClickListener.onLessGoodClick(v, adapterPosition);
+
+        });
+        //多规格时，用禁用减号
+        holder.ivMinNo.setOnClickListener(v -> {
+            // This handler never reaches the listener; it only shows a toast.
+            ToastUtils.show("多规格商品只能在购物车删除哦");
+
+        });
+
+        //++ 事件监听
+        holder.ivPlus.setOnClickListener(v -> {
+
+            int adapterPosition = holder.getLayoutPosition();
+            mOnItemClickListener.onAddGoodClick(v, adapterPosition);
+
+        });
+        //称重
+        holder.btnWeighing.setOnClickListener(v -> {
+
+            int adapterPosition = holder.getLayoutPosition();
+            mOnItemClickListener.onWeighingClick(v, adapterPosition);
+
+        });
+        //称重之后，点击更改重量
+        holder.tvSelectUnit.setOnClickListener(v -> {
+            int adapterPosition = holder.getLayoutPosition();
+            mOnItemClickListener.onWeighingClick(v, adapterPosition);
+
+        });
+        //数量输入更改商品数量
+        holder.tvNumber.setOnClickListener(v -> {
+            try {
+                // The visibility of ivMinNo, set by the latest full or cart-only bind from the cart
+                // row count, serves as the multi-row check, so the tap needs no new query.
+                if (holder.ivMinNo.getVisibility() == View.VISIBLE) {
+                    //提示去购物车输入数量 存在多规格
+                    ToastUtils.show("存在多规格，请到购物车输入数量！");
+                } else {
+                    int adapterPosition = holder.getLayoutPosition();
+                    mOnItemClickListener.onNumClick(v, adapterPosition);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+
+        //Select 沽清标志位和数量
+        if (datasListBean.getSv_select_remaining() > 0 && datasListBean.isSv_is_select()) {
+            //当有剩余数量  显示数量
+            holder.llyMinqingTag.setVisibility(View.VISIBLE);
+            holder.rllMinqing.setVisibility(View.GONE);
+
+            holder.tvMinqing.setText(Global.getDoubleString(datasListBean.getSv_select_remaining()));
+
+        } else if (datasListBean.getSv_select_remaining() == 0 && datasListBean.isSv_is_select()) {
+            //数量为零，显示已清空
+            holder.llyMinqingTag.setVisibility(View.GONE);
+            holder.rllMinqing.setVisibility(View.VISIBLE);
+
+        } else {
+            //都不显示
+            holder.llyMinqingTag.setVisibility(View.GONE);
+            holder.rllMinqing.setVisibility(View.GONE);
+        }
+
+        //库存大于零显示蓝色， 否则显示绿色
+        if (datasListBean.getSv_p_storage() > 0) {
+            holder.tvStorageBlue.setVisibility(View.VISIBLE);
+            holder.tvStorageGreen.setVisibility(View.GONE);
+
+        } else {
+            holder.tvStorageBlue.setVisibility(View.GONE);
+            holder.tvStorageGreen.setVisibility(View.VISIBLE);
+
+        }
+
+        // String.valueOf returns the already formatted string unchanged.
+        holder.tvSvPStorage.setText(String.valueOf(Global.getDoubleString(datasListBean.getSv_p_storage())));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only payloads that are all cart markers allow a partial bind; anything else, including
+        // no payload at all, falls back to the full bind.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload)) {
+                cartOnly = false;
+                break;
+            }
+        }
+        if (!cartOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartState(holder, mList.get(position));
+    }
+
+    /**
+     * 按购物车中的数量绑定该行的加减号、数量、称重按钮和已称重量
+     */
+    private void bindCartState(@NonNull ViewHolder holder, GlobalProductBeanDB datasListBean) {
+        String productId = String.valueOf(datasListBean.getProduct_id());
         //购物车中该商品的总数量
-        double typeNum = LitePal.where("product_id= ?", String.valueOf(datasListBean.getProduct_id())).sum(FoodCartDB.class, "quantity", double.class);
+        double typeNum = LitePal.where("product_id= ?", productId).sum(FoodCartDB.class, "quantity", double.class);
         // typeNum is the cart quantity summed as a double over all cart rows with this product id. A
         // value of 0 means the product is not in the cart.
         if (datasListBean.getSv_pricing_method() == 1) {
@@ -82,7 +263,7 @@
                 holder.btnWeighing.setVisibility(View.GONE);
                 holder.tvSelectUnit.setVisibility(View.VISIBLE);
 
-                String number = Global.getDoubleString(LitePal.where("product_id= ?", String.valueOf(datasListBean.getProduct_id())).findFirst(FoodCartDB.class).getQuantity()) + " " +
+                String number = Global.getDoubleString(LitePal.where("product_id= ?", productId).findFirst(FoodCartDB.class).getQuantity()) + " " +
                         datasListBean.getSv_p_unit();
                 holder.tvSelectUnit.setText(number);
 
@@ -94,34 +275,10 @@
                 // was last bound.
                 holder.tvSelectUnit.setText("");
             }
-            // An empty unit shows the bare unit price; otherwise showUnit adds "/" followed by the
-            // unit.
-            if (TextUtils.isEmpty(datasListBean.getSv_p_unit())) {
-                holder.tvProductPrice.parsePrice(datasListBean.getSv_p_unitprice()).showSymbol("￥");
-            } else {
-                holder.tvProductPrice.parsePrice(datasListBean.getSv_p_unitprice()).showSymbol("￥").showUnit("/" + datasListBean.getSv_p_unit());
-            }
-
-            if (datasListBean.getSv_p_memberprice() > 0) {
-
-                holder.tvVipPrice.setVisibility(View.VISIBLE);
-                // Unlike the sell price, the member price gets its unit suffix joined into the
-                // string passed to parsePrice: member price 10 with unit kg becomes the formatted
-                // 10 followed by /kg.
-                String vip = Global.getDoubleMoney(datasListBean.getSv_p_memberprice()) + (TextUtils.isEmpty(datasListBean.getSv_p_unit()) ? "" : "/" + datasListBean.getSv_p_unit());
-                holder.tvVipPrice.parsePrice(vip).showSymbol("会员￥");
-
-            } else {
-                holder.tvVipPrice.setVisibility(View.GONE);
-            }
-
-            holder.imgIconWeight.setVisibility(View.VISIBLE);
         } else {
-            //是否需要重量图标显示
-            holder.imgIconWeight.setVisibility(View.GONE);
             //判断是否有数量
             //找到数据库中相同商品的条数，判断是否有多规格，根据此判断是否“多规格”可见。
-            int num = LitePal.where("product_id= ?", String.valueOf(datasListBean.getProduct_id())).count(FoodCartDB.class);
+            int num = LitePal.where("product_id= ?", productId).count(FoodCartDB.class);
             holder.llyNum.setVisibility(View.VISIBLE);
             if (typeNum > 0) {
                 //有数量
@@ -148,125 +305,7 @@
             holder.btnWeighing.setVisibility(View.GONE);
 
             holder.tvSelectUnit.setVisibility(View.GONE);
-            holder.tvProductPrice.parsePrice(Global.getDoubleMoney(datasListBean.getSv_p_unitprice())).showSymbol("￥");
-
-            if (datasListBean.getSv_p_memberprice() > 0) {
-
-                holder.tvVipPrice.setVisibility(View.VISIBLE);
-
-                holder.tvVipPrice.parsePrice(Global.getDoubleMoney(datasListBean.getSv_p_memberprice())).showSymbol("会员￥");
-
-            } else {
-
-                holder.tvVipPrice.setVisibility(View.GONE);
-            }
-
-        }
-
-        //判断是否为套餐商品
-        if (datasListBean.getSv_product_type() == 2) {
-            //是套餐
-            holder.imgIconTao.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgIconTao.setVisibility(View.GONE);
-        }
-
-        // 底部文字显示
-        holder.tvProductName.setText(datasListBean.getSv_p_name());
-        UIUtils.setFoodImg(datasListBean.getSv_p_images(), holder.civProductImg);
-
-        // 点击事件--- 商品图片
-        holder.civProductImg.setOnClickListener(v -> {
-            // Each handler reads the position at tap time, because rows can move after this bind;
-            // the listener must already be set, since these handlers call it without a check.
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onImageClick(v, adapterPosition);
-
-        });
-
-        //等于1 用减号
-        holder.ivMin.setOnClickListener(v -> {
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onLessGoodClick(v, adapterPosition);
-
-        });
-        //多规格时，用禁用减号
-        holder.ivMinNo.setOnClickListener(v -> {
-            // This handler never reaches the listener; it only shows a toast.
-            ToastUtils.show("多规格商品只能在购物车删除哦");
-
-        });
-
-        //++ 事件监听
-        holder.ivPlus.setOnClickListener(v -> {
-
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onAddGoodClick(v, adapterPosition);
-
-        });
-        //称重
-        holder.btnWeighing.setOnClickListener(v -> {
-
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onWeighingClick(v, adapterPosition);
-
-        });
-        //称重之后，点击更改重量
-        holder.tvSelectUnit.setOnClickListener(v -> {
-            int adapterPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onWeighingClick(v, adapterPosition);
-
-        });
-        //数量输入更改商品数量
-        holder.tvNumber.setOnClickListener(v -> {
-            try {
-                // The visibility of ivMinNo, set earlier in this bind from the cart row count,
-                // serves as the multi-row check, so the tap needs no new query.
-                if (holder.ivMinNo.getVisibility() == View.VISIBLE) {
-                    //提示去购物车输入数量 存在多规格
-                    ToastUtils.show("存在多规格，请到购物车输入数量！");
-                } else {
-                    int adapterPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onNumClick(v, adapterPosition);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
-
-        //Select 沽清标志位和数量
-        if (datasListBean.getSv_select_remaining() > 0 && datasListBean.isSv_is_select()) {
-            //当有剩余数量  显示数量
-            holder.llyMinqingTag.setVisibility(View.VISIBLE);
-            holder.rllMinqing.setVisibility(View.GONE);
-
-            holder.tvMinqing.setText(Global.getDoubleString(datasListBean.getSv_select_remaining()));
-
-        } else if (datasListBean.getSv_select_remaining() == 0 && datasListBean.isSv_is_select()) {
-            //数量为零，显示已清空
-            holder.llyMinqingTag.setVisibility(View.GONE);
-            holder.rllMinqing.setVisibility(View.VISIBLE);
-
-        } else {
-            //都不显示
-            holder.llyMinqingTag.setVisibility(View.GONE);
-            holder.rllMinqing.setVisibility(View.GONE);
-        }
-
-        //库存大于零显示蓝色， 否则显示绿色
-        if (datasListBean.getSv_p_storage() > 0) {
-            holder.tvStorageBlue.setVisibility(View.VISIBLE);
-            holder.tvStorageGreen.setVisibility(View.GONE);
-
-        } else {
-            holder.tvStorageBlue.setVisibility(View.GONE);
-            holder.tvStorageGreen.setVisibility(View.VISIBLE);
-
-        }
-
-        // String.valueOf returns the already formatted string unchanged.
-        holder.tvSvPStorage.setText(String.valueOf(Global.getDoubleString(datasListBean.getSv_p_storage())));
-
+        }
     }
 
 
@@ -345,4 +384,31 @@
         // field when tapped.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 购物车中某商品变化后，只刷新该商品所在行的购物车部分
+     *
+     * @param productId 商品id，按 String.valueOf(getProduct_id()) 比较
+     */
+    public void notifyCartChanged(String productId) {
+        if (mList == null || productId == null) {
+            return;
+        }
+        // Every position holding this product is refreshed, not only the first one.
+        for (int i = 0; i < mList.size(); i++) {
+            if (productId.equals(String.valueOf(mList.get(i).getProduct_id()))) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * 购物车整体变化（如清空、下单）后，刷新所有行的购物车部分
+     */
+    public void notifyAllCartChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART);
+        }
+    }
 }
